When two dbms entries, two computed tables, or one of each lead to the same generated method name, or one of them takes the name of the environment's or computed tables' own creation method, the generator says nothing and emits Java that cannot compile. The mistake then surfaces far from the XML that caused it. Generation should stop with a FatalException that names every clashing method and says which entries claim it, by position in the XML. Schemas without computed tables must not be refused over the computed tables' method name. Clash-free schemas must generate exactly what they do today.

The environment is where several independently named things come together as Java methods. The class comment says that getClassContent emits createEnvironment, which adds each dbms through its generated method, followed by each dbms's own content. The computed tables go out separately through computedTables_CreateMethod, where each table's generated method is called in list order. So the names of all these methods come from different XML entries, plus two fixed names, and they have to live together.

Nothing in either generating method compares those names. getClassContent starts straight away by creating its JcOverClassContent and appending the result of createMethod. computedTables_CreateMethod starts by taking its own method name and composing a header from it. If two entries produce the same name, both definitions are written and both calls are written, and the first party to object is probably the Java compiler, working on a file that nobody wrote by hand.

The two halves also have to be considered together. JgGraphicalUserInterface appends the content of computedTables_CreateMethod and the content of getClassContent to the same jc object, so a dbms method and a computed table method can collide even though this class emits them from separate places. A check restricted to one list at a time would miss that case, and it would be the hardest one to spot in the XML, because the two entries sit in different sets.

I therefore want one verification that gathers every name claimed at this level: the environment's own method, each dbms, the createComputedTables method and each computed table. It runs at the top of both generating methods, before any content object exists. Running it in both costs a second short walk when both are used, but it means that whichever is called first reports the same full list, and that neither entry point depends on the other having been called.

The constructor is the other obvious home, since it would fail while the XML is still being read. I prefer generation time. The constructor runs while elements are being assembled, and asking children for their generated method names at that moment assumes that they need nothing more than their own content, which I would have to check first. It would also refuse a schema for callers that only want the lists. The clash matters only when code is produced, so that is where it belongs.

Take two dbms entries whose getMethodName both return createDbmsMain. Today getClassContent goes on and produces two definitions of createDbmsMain, with createEnvironment calling that name twice. With the check, the map holds createEnvironment with one owner and createDbmsMain with two, and a FatalException is thrown with the text "Several elements generate a method with the same name: createDbmsMain() by dbms 1, dbms 2".

A mixed example shows why the sets share one map. Suppose the second dbms and the first computed table both give createStock, and the third computed table gives createComputedTables. The message lists "createStock() by dbms 2, computed table 1; createComputedTables() by the computed table set, computed table 3". Both problems appear at once, so the person fixing the XML does not have to regenerate just to discover the next one.

I identify entries by position rather than by a label of their own. The generated name is already in the message, and the position is something this class knows for certain from its lists. Whether a dbms offers a readable name to this class is something I would have to check, and two clashing entries may well carry the same label anyway, in which case the label would not separate them. Positions start at 1, because the reader counts entries in an XML file.

The computed tables' own method needs some care. Its name is fixed, and JgGraphicalUserInterface asks computedTables_IsExisting before it appends that part. If the check always reserved createComputedTables, a schema with no computed tables whose dbms happened to produce that name would start failing although its output is fine. So that name is claimed only when computedTables_IsExisting returns true. The environment's own name is claimed always, since createEnvironment is emitted whatever the schema holds.

Comparison is by exact string equality, which matches how Java tells method names apart: createStock and createstock are legal side by side and must not be reported. The names alone are enough because these generated methods take no parameters, so there is no overload that would make two equal names acceptable. An environment with no dbms entries and no computed tables puts a single name in the map and passes.

For the container I use a LinkedHashMap from method name to a list of owners. A plain HashMap would find the same clashes, but the order of the names in the message could vary, which makes a text awkward to read against the XML and awkward to pin down in a test. Keeping a list per name, rather than only the first owner, lets three or more entries on one name be reported together. The code stays with raw collections and StringBuffer, in keeping with the untyped lists this class already works with.

The check has a limit that I accept. Each dbms's own content probably contains further methods for its databases and tables, and those names are not compared here. This class only knows the methods it calls by name itself, and reaching into the levels below would make it depend on how they name things. If the same weakness exists there, it should be checked where those methods are produced.

Two comments have to follow the behaviour. The one on computedTables_CreateMethod says that the method is always generated, which stops being true once a clash can interrupt it, so it gets that condition. The one on getClassContent stays correct about computed tables not being part of the content, but it should say that their names are nevertheless taken into account, since a reader would otherwise be surprised to get an error about a computed table from that method. The class comment gains a sentence for the same reason.

Tests should pin down the duplicate dbms pair, the duplicate computed table pair and the mixed pair, the last through both generating methods with the same message from each. They should also cover an entry that takes createEnvironment, and an entry that takes createComputedTables both with and without computed tables, where only the first may fail. One test with two separate clashes should check that both are named in XML order. Finally, a clash-free schema should give the same generated text as before, since the check only reads names and touches no content.

@@ -5,13 +5,16 @@
  * getClassContent emits createEnvironment, which builds an Environment and adds each dbms through
  * its generated method, followed by each dbms's own content. Computed tables are emitted
  * separately through computedTables_CreateMethod, and computedTables_IsExisting tells whether
- * there are any.
+ * there are any. Both generating methods first verify that the dbms entries, the computed tables
+ * and the two fixed methods do not claim the same generated method name.
  */
 package dalrotro.melbagenerator.schema;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalrotro.javacode.ClassResources;
 import dalrotro.javacode.ExecutableResources;
@@ -218,10 +221,13 @@
 	
 	/**
 	 * Computed tables are not part of this content; callers obtain them from
-	 * computedTables_CreateMethod.
+	 * computedTables_CreateMethod. Their method names are nevertheless verified here, because
+	 * both contents can be appended to the same class. A name clash throws a FatalException.
 	 */
 	public JcClassContent getClassContent(ClassResources resources) throws FatalException
 	{
+		checkGeneratedMethodNames();
+
 		JcOverClassContent contItems = new JcOverClassContent();
 
 		contItems.append(createMethod(resources));
@@ -255,12 +261,14 @@
 	}
 
 	/**
-	 * The method is always generated, with an empty body when no computed table exists. Each
-	 * table's generated method is called in list order, and each table's own content follows the
-	 * method.
+	 * Unless a name clash throws a FatalException, the method is always generated, with an empty
+	 * body when no computed table exists. Each table's generated method is called in list order,
+	 * and each table's own content follows the method.
 	 */
 	public JcClassContent computedTables_CreateMethod(ClassResources resources) throws FatalException
 	{
+		checkGeneratedMethodNames();
+
 		String methodName = computedTables_MethodName();
 		String methodHeader = "protected void " + methodName + "() throws FatalException"; 
 		
@@ -297,6 +305,89 @@
 
    
 	
+	/**
+	 * Verifies that no two methods generated at this level have the same name. None of them takes
+	 * a parameter, so two equal names would give a class that does not compile. All the clashes
+	 * are reported together in one FatalException.
+	 */
+	private void checkGeneratedMethodNames() throws FatalException
+	{
+		// Method name -> list of the elements claiming it. The insertion order is kept, so that
+		// the message follows the XML order.
+		Map mapOwners = new LinkedHashMap();
+
+		addMethodOwner(mapOwners, getMethodName(), "the environment");
+
+		int dbmsPosition = 1;
+		for (Iterator it = lstDbms.listIterator(); it.hasNext();)
+		{
+			JgDbms dbms = (JgDbms) it.next();
+			addMethodOwner(mapOwners, dbms.getMethodName(), "dbms " + dbmsPosition);
+			dbmsPosition++;
+		}
+
+		// Without computed tables, the name of their creation method remains free.
+		if (computedTables_IsExisting())
+		{
+			addMethodOwner(mapOwners, computedTables_MethodName(), "the computed table set");
+
+			int tablePosition = 1;
+			for (Iterator it = lstComputedTable.listIterator(); it.hasNext();)
+			{
+				JgComputedTable table = (JgComputedTable) it.next();
+				addMethodOwner(mapOwners, table.getMethodName(), "computed table " + tablePosition);
+				tablePosition++;
+			}
+		}
+
+		String clashes = describeMethodClashes(mapOwners);
+		if (clashes.length() > 0)
+			throw new FatalException(this, "Several elements generate a method with the same name: " + clashes);
+	}
+
+
+	private static void addMethodOwner(Map mapOwners, String methodName, String owner)
+	{
+		List lstOwner = (List) mapOwners.get(methodName);
+		if (lstOwner == null)
+		{
+			lstOwner = new ArrayList();
+			mapOwners.put(methodName, lstOwner);
+		}
+		lstOwner.add(owner);
+	}
+
+
+	/**
+	 * Returns an empty string when every method name has a single owner.
+	 */
+	private static String describeMethodClashes(Map mapOwners)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for (Iterator it = mapOwners.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			List lstOwner = (List) entry.getValue();
+			if (lstOwner.size() > 1)
+			{
+				if (buf.length() > 0)
+					buf.append("; ");
+				buf.append(entry.getKey()).append("() by ");
+
+				for (Iterator itOwner = lstOwner.iterator(); itOwner.hasNext();)
+				{
+					buf.append(itOwner.next());
+					if (itOwner.hasNext())
+						buf.append(", ");
+				}
+			}
+		}
+
+		return buf.toString();
+	}
+
+
 	private JcClassContent createMethod(ClassResources resources) throws FatalException
    {
       String methodName = getMethodName();
